The gift count in the global marquee message arrives as text, and today the only way to read it is as a string that may be empty. Anyone needing the count as a number must write their own parsing and decide what to do with bad input. Provide a safe numeric reading of the count.

Right now `num` is stored as a plain string, and `getNum` passes it through `defaultV`. A missing key therefore reads back as an empty string. The field comment itself warns that any numeric parse must cope with that case. Nothing in the class offers such a parse. Elsewhere in the program, the nobility value from this same message is already fed through a separate parser before use, so callers clearly need numbers out of these strings. Every caller that wants the count as a number would have to repeat the empty check and the exception handling.

I want a second accessor on this class that returns the count as an `int`. I considered changing the type of `num` or the result of `getNum`. That would alter what Gson accepts and what existing callers receive, and the message format may arrive with either a quoted or an unquoted number. So I leave the field and `getNum` untouched and add the new method beside them. Gson only looks at fields, so an extra getter does not affect deserialisation. I use only the standard library, `Integer.parseInt` and `Math.max`, because the parser used by other classes is not referenced here.

For edge cases, I trim the text first so that surrounding whitespace does not turn a valid count into a failure. Empty or blank text gives 0 without throwing. Anything that is not a whole number, or is out of int range, is caught as a `NumberFormatException` and gives 0. A negative count makes no sense for gifts, so it is clamped to 0. For example, when `num` is "5", `getNum` gives "5" and the new accessor gives 5. When `num` is null, `getNum` gives "" and the new accessor gives 0. " 12 " gives 12, "abc" gives 0, and "-3" gives 0. The field comment needs updating so it no longer implies that callers must do the parse themselves.

A test should cover five cases: null, empty, padded digits, non-numeric text and a negative value. It should also confirm that `getNum` still returns exactly what it did before.

@@ -42,8 +42,8 @@
     @SerializedName("giftUrl")
     private String giftUrl;
     /**
-     * The count arrives as a string; getNum yields an empty string when it is absent, so any
-     * numeric parse must handle that case.
+     * The count arrives as a string; getNum yields an empty string when it is absent, while
+     * getNumValue gives the count as an int and falls back to 0 when it is absent or unparseable.
      */
     @SerializedName("num")
     private String num;
@@ -98,6 +98,22 @@
 
     public String getNum() {
         return defaultV(num);
+    }
+
+    /**
+     * Returns the gift count as a number: the trimmed text of num parsed as an int, or 0 when the
+     * count is absent, blank, negative or not a whole number.
+     */
+    public int getNumValue() {
+        String text = defaultV(num).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUserId(String userId) {
